Every call to the list adapter's row method builds a brand-new TextView, even when the ListView hands back a scrolled-off row to reuse. Long lists therefore allocate views continuously while scrolling. Rows should be recycled without the checked row's colors appearing on other rows.

Today `getView` ignores `convertView` entirely. It allocates a new `TextView`, paints it with the checked colors if its position equals `listView.getCheckedItemPosition()`, sets the text size, and sets the text. `getView` runs for every row that scrolls into view. In a long customer or product list, every scroll step therefore creates views and discards the old ones. That garbage is exactly what the recycling contract of `ListView` exists to avoid.

The obvious fix is to reuse `convertView` when it is a `TextView`. The catch is the colors. A recycled view that was once the checked row still carries the checked background and text color, and unchecked rows are never repainted. I could capture the theme's default text colors and background and reset them on every reuse. That needs new state, and it has to match what a fresh `TextView` looks like under whatever theme the caller uses. There is only ever at most one checked row, so a simpler rule works. I mark a view that receives the checked colors with a tag and never recycle a tagged view. The checked row is always built fresh, and every other row recycles an untagged view when one is offered. Untagged views are exactly those never painted, so they still have their default colors and the text size already set. The text size is therefore only applied to fresh views.

Edge cases: an unchecked row still recycles correctly when no item is checked, because `INVALID_POSITION` (-1) matches no row. If `setViewColors` swallows an exception, the view is still tagged and simply never reused. That costs one allocation and shows no wrong colors. A test should pin down two things. A recycled untagged `TextView` is returned as the same instance. A tagged one is replaced and never comes back with checked colors at an unchecked position.

Example: with 50 items and position 3 checked, scrolling down offers the old row for position 3 as `convertView` for position 12. Today position 12 gets a new default view, and the old one is dropped. With the new rule the same thing happens, because that view is tagged. Position 13, offered the old untagged row for position 4, gets that same instance back with its text replaced.

@@ -39,17 +39,27 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView textView = new TextView(ctxt);
-
 		// The parent must be a ListView, since the checked position is read from it; with no
 		// checked item the position is ListView.INVALID_POSITION (-1), which matches no row.
 		ListView listView = (ListView) parent;
-		if (listView.getCheckedItemPosition() == position) {
+		boolean checked = listView.getCheckedItemPosition() == position;
+
+		// Recycled rows are reused unless they were painted with the checked colors (tagged);
+		// the checked row is always built fresh so its colors never leak onto other rows.
+		TextView textView;
+		if (!checked && convertView instanceof TextView
+				&& convertView.getTag() == null) {
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(ctxt);
+			textView.setTextSize(Constants.LISTVIEW_TEXT_SIZE);
+		}
+
+		if (checked) {
 
 			setViewColors(textView);
+			textView.setTag(Boolean.TRUE);
 		}
-		
-		textView.setTextSize(Constants.LISTVIEW_TEXT_SIZE);
 		
 		textView.setText(itemsList.get(position));
 
